A media entry holds its file name, extension and size in bytes, but cannot give the two values the rest of the program keeps needing: the complete file name and the size in megabytes. Controllers join the name parts and divide by 1048576 themselves, some by turning the number into text and back, and a missing extension would appear in the name as "null". Media should offer both values directly. The name should omit any missing part, and the size should be unrounded and match today's attachment accounting. Existing accessors, columns and stored data must stay as they are.

Media stores a file's name, its extension and its size as separate fields, and exposes each through a plain accessor. Nothing on the entity combines them. The export and media controllers therefore write getFileName() followed by getExtension() wherever they need a complete name, and the media, topic and test script controllers, along with the topic service, turn getSizeBytes() into megabytes by dividing by 1048576. That knowledge belongs with the fields it is derived from.

The size conversion is the more awkward of the two. Because getSizeBytes() returns a long, callers go through Double.parseDouble on a concatenated string to get a fractional result. Someone who drops that detour and writes a plain integer division gets a wrong answer without any error: 1572864 / 1048576 is 1 in long arithmetic, while the account counters expect 1.5. I want the entity to do this once, with a divisor that is already a double, so the fraction cannot be lost.

For the size I add a constant of 1024d * 1024d and a method that divides sizeBytes by it. With 1572864 bytes it gives 1.5, with 524288 it gives 0.5, and with 0 it gives 0.0. Those are the same values the text detour yields, since converting a long to double and parsing its decimal form both round to the nearest double. I leave the result unrounded on purpose: the value feeds running totals that are incremented and later decremented, and rounding belongs to whoever displays it.

For the name I join the two parts exactly as callers do, with no separator. Since they concatenate directly, the extension probably already carries its dot, and adding another would break names. So "report" and ".pdf" give "report.pdf", as the concatenation does now. The difference is a missing part: with a null extension, the expression used today produces "reportnull", whereas the new method gives "report". Neither column annotation declares the value mandatory, so I would rather handle that case than assume it away. If both parts are missing the result is an empty string, which is at least safe to pass along.

The other route would be to store the full name or the megabyte figure in columns. That would need a schema change and would leave two copies of the same fact to keep in step whenever setFileName, setExtension or setSizeBytes is called. Computing on each call costs next to nothing and always reflects the current fields, so I keep the values derived and say so in the header comment, which otherwise lists only what is stored.

Naming needs a little care. The column annotations sit on the fields, so persistence probably uses field access and would ignore an extra getter, but that also depends on the parent entity and still has to be checked. A bean-style getter could also be picked up as a new property by anything that serialises or copies the entity by its accessors. I call the methods fullFileName and sizeInMegabytes, without the get prefix, which avoids both questions without an extra annotation. The constant is static, so it is not persistent state either.

Nothing existing has to change with this. The accessors for name, extension and bytes keep their signatures and results, so every present caller compiles and behaves as before, and each can move to the new methods when it is next touched. A caller that does move sees one difference only, the absent "null" text for a missing part. Names built from the media's id and extension are a separate matter: they describe where a file is kept, not what it is called, and I leave them alone.

A test should pin down the name with both parts present, with a null extension, with a null file name and with neither. For the size it should check 1572864 giving 1.5, a value under one megabyte giving a fraction instead of zero, and zero itself. One further check is worth having: calling setExtension or setSizeBytes and then asking again, to show that the result follows the fields and is not remembered from an earlier call.

@@ -3,7 +3,8 @@
  * linking it to the topics, users, status fields and export statuses that reference it. Every
  * relation here is the inverse side, declared with mappedBy, so link changes must be made on the
  * other entity to reach the database. Only the export status collection removes orphans, which is
- * why its setter refills the existing collection rather than replacing it.
+ * why its setter refills the existing collection rather than replacing it. The full file name and
+ * the size in megabytes are worked out from the stored fields on each call and have no column.
  */
 package com.ralvetro.qacoverage.persistence.entity;
 
@@ -27,6 +28,12 @@
 
 @Entity(name = "qacoverage_media")
 public class Media extends AbstractEntity{
+
+    /**
+     * Bytes in one megabyte, 1048576, as the attachment size accounting counts it. It is a double
+     * so that dividing a byte count by it keeps the fraction.
+     */
+    private static final double BYTES_PER_MEGABYTE = 1024d * 1024d;
 
     @Column(name = "file_name")
     private String fileName;
@@ -85,6 +92,22 @@
         this.extension = extension;
     }
 
+    /**
+     * File name followed directly by the extension. No separator is added, so the extension is
+     * expected to carry its own dot. A part that is null is left out, and the result is empty
+     * when both are. Not named as a getter because it is derived and not a mapped property.
+     */
+    public String fullFileName() {
+        StringBuilder fullName = new StringBuilder();
+        if (fileName != null) {
+            fullName.append(fileName);
+        }
+        if (extension != null) {
+            fullName.append(extension);
+        }
+        return fullName.toString();
+    }
+
     public MediaTypes getType() {
         return type;
     }
@@ -136,6 +159,15 @@
         this.sizeBytes = sizeBytes;
     }
 
+    /**
+     * Size in megabytes of 1048576 bytes, including the fraction. The value is not rounded, so it
+     * can be added to and later taken off a running total; round it only for display. Like the
+     * full file name it is derived and not a mapped property.
+     */
+    public double sizeInMegabytes() {
+        return sizeBytes / BYTES_PER_MEGABYTE;
+    }
+
     public Collection<TopicExportStatus> getExportStatusMedias() {
         return exportStatusMedias;
     }
